The cheque screen offers copying the requisites only as part of its options menu. A host that embeds the cheque with the menu turned off leaves the user with no way to take the account details from it, although copying them is a main reason to open it. Let a host ask for a long press on the displayed requisites to copy them, independently of whether the menu is on. It must be opt-in: screens that create the cheque as they do today keep their current behaviour. An empty cheque should not react to the press.

The fragment is configured through its arguments: the requisites go in as a JSON string under EXTRA_REQUISITES, and a boolean under EXTRA_SHOW_OPTIONS_MENU says whether the host wants the menu. onCreate turns that boolean into showOptionsMenu, and onCreateView calls setHasOptionsMenu(true) only when it is set. That boolean is the only choice a host has about what the user can do with the cheque.

So a host that passes false for showOptions gets a purely passive view. The method ends by adding the form widget to the container and returning the layout, with no interaction attached there. Copying itself lives in copyRequisites, which the menu item probably calls with the activity and the requisites; I want to reuse that same call, so that the clipboard text and any confirmation are identical whichever way the user gets there.

The obvious shortcut is to switch the long press on whenever the menu is off. I don't want that. It would change what existing callers of the two-argument newInstance get, and it would tie together two things that are separate: a host may well want the menu and the gesture at once. A separate boolean, false by default, is more honest. The existing two-argument factory passes false for it, so a host that does not ask for the gesture sees no difference on screen.

The flag should travel in the arguments like the other one, not through a setter or by assigning the public field from outside. Android recreates fragments from their arguments after a rotation or process death, and onCreate reads them back, so a value kept there survives. A field poked by the host would quietly fall back to false on recreation. It also means a fragment built by hand with a bundle that lacks the new key gets false, which is the rule the field comment already states for a missing key. That comment speaks of both fields, as does the one in onCreateView, so both need rewording once there are three.

Next is where the listener goes. Putting it on the inflated root is tempting because it is a single call, but the root is probably a scrolling container, and a ScrollView handles touches itself without running the ordinary long-press detection. The views holding the content are the safer target: vRequisites for the plain text and llRequisites for the form. Either may be missing in a given layout, so each needs its own null check. One listener instance can serve both, since it ignores which view was pressed.

For the form container this relies on the rows not consuming touches themselves. A long-clickable parent receives the touch only when no child takes it, and rows that merely display a name and a value normally don't. I still have to check list_requizites_row and FormDocumentWidget for anything clickable. For the text view, returning true from the callback means the press is consumed, so if the layout makes the text selectable, the press copies the whole text and does not start a selection. With an explicit opt-in that is the expected meaning of the gesture.

Empty data needs a decision too. Copying an empty cheque would overwrite whatever the user has on the clipboard with nothing useful, so I attach the listener only when requisites is non-null and isEmpty() is false. The menu items probably follow the same rule for their visibility. The requisites are read once in onCreate, so deciding this while building the view is enough; as far as I can tell nothing replaces them later in this class.

Take a host that calls newInstance(r, false) with filled requisites. Under the present lines the bundle holds the JSON and false, showOptionsMenu is false, and the layout is returned with no long-press handling. Under the new lines the same call also stores false for the new key, copyOnLongClick is false, the block is skipped and the user sees the same thing. If the host calls newInstance(r, false, true), copyOnLongClick becomes true, the menu stays off, and a long press on the text or the form runs copyRequisites(getActivity(), requisites). With the same call but an r whose isEmpty() returns true, no listener is attached.

The three-argument factory has two neighbouring booleans, which are easy to swap at a call site. I considered a small builder, but for one extra flag it would be heavier than anything else here, so a short comment on the parameter is the proportionate answer. Different parameter counts also keep overload resolution unambiguous for existing calls.

A test should pin down the default first: after newInstance(r, false) and onCreate, copyOnLongClick is false, and performLongClick on the content view does not touch the clipboard. Then with the flag on and filled requisites, performLongClick returns true and the clipboard holds r.getRequisitesString for that context. An empty response with the flag on must leave the clipboard alone. Last, recreating the fragment from its arguments should keep the flag, since that is the reason for storing it there.

@@ -47,12 +47,14 @@
 
 	public static final String EXTRA_REQUISITES = "extra_requisites";
 	public static final String EXTRA_SHOW_OPTIONS_MENU = "extra_show_options_menu";
+	public static final String EXTRA_COPY_ON_LONG_CLICK = "extra_copy_on_long_click";
 
 	/**
-	 * Both fields are set only in onCreate from the arguments, and keep false and null when the
-	 * matching key is absent.
+	 * All three fields are set only in onCreate from the arguments, and keep false and null when
+	 * the matching key is absent. The two flags are independent of each other.
 	 */
 	public boolean showOptionsMenu;
+	public boolean copyOnLongClick;
 	public PayRequisitesResponse requisites;
 
 	@Override
@@ -73,6 +75,11 @@
 			if(getArguments().containsKey(EXTRA_SHOW_OPTIONS_MENU))
 			{
 				showOptionsMenu = getArguments().getBoolean(EXTRA_SHOW_OPTIONS_MENU);
+			}
+
+			if(getArguments().containsKey(EXTRA_COPY_ON_LONG_CLICK))
+			{
+				copyOnLongClick = getArguments().getBoolean(EXTRA_COPY_ON_LONG_CLICK);
 			}
 		}
 	}
@@ -95,7 +102,7 @@
 	{
 		View layout = inflater.inflate(R.layout.fragment_show_requisites, container, false);
 
-		// onCreate has already run, so both fields hold their values from the arguments here.
+		// onCreate has already run, so all the fields hold their values from the arguments here.
 		if(showOptionsMenu)
 		{
 			setHasOptionsMenu(true);
@@ -128,6 +135,33 @@
 			// child.
 			ll.removeAllViews();
 			ll.addView(formWidget);
+		}
+
+		// An empty cheque gets no listener, so a long press never replaces the clipboard contents
+		// with nothing useful.
+		if(copyOnLongClick && requisites != null && !requisites.isEmpty())
+		{
+			View.OnLongClickListener copyListener = new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					copyRequisites(getActivity(), requisites);
+					// The press is consumed, so it starts no text selection.
+					return true;
+				}
+			};
+
+			// The listener is set on the views with the content and not on the root, because a
+			// scrolling root would not report long presses.
+			if(vRequisites != null)
+			{
+				vRequisites.setOnLongClickListener(copyListener);
+			}
+			if(llRequisites != null)
+			{
+				llRequisites.setOnLongClickListener(copyListener);
+			}
 		}
 
 		return layout;
@@ -208,12 +242,24 @@
 
 	public static ChecqueFragment newInstance(PayRequisitesResponse requisites, boolean showOptions)
 	{
+		// Copying by long press is off unless the host asks for it.
+		return newInstance(requisites, showOptions, false);
+	}
+
+	/**
+	 * @param showOptions whether the options menu is shown
+	 * @param copyOnLongClick whether a long press on the requisites copies them to the clipboard,
+	 * with or without the menu
+	 */
+	public static ChecqueFragment newInstance(PayRequisitesResponse requisites, boolean showOptions, boolean copyOnLongClick)
+	{
 		ChecqueFragment f = new ChecqueFragment();
 
 		Bundle b = new Bundle();
 		// The response is stored as a JSON string so that it fits in a Bundle.
 		b.putString(EXTRA_REQUISITES, ParserUtils.newGson().toJson(requisites));
 		b.putBoolean(EXTRA_SHOW_OPTIONS_MENU, showOptions);
+		b.putBoolean(EXTRA_COPY_ON_LONG_CLICK, copyOnLongClick);
 		f.setArguments(b);
 		return f;
 	}
